The video-lectures test only ever clicks chapter rows that were freshly inflated. On a device the list hands old row views back as the user scrolls, and nothing checks that such a row plays the chapter it now stands for. The test also says each click leaves exactly one started intent, yet a second one would pass unnoticed. Please cover reused rows for every chapter of every class, and make the one-intent claim a real check. The existing checks, their messages and the chapter total should all stay as they are.

The inner loop asks the subject adapter for each chapter row with null as the convert view, so every row it clicks has just been built for that chapter. That is the easy case for an adapter. When an ExpandableListView scrolls, it passes a row that has left the screen back into getChildView for a different position, and the adapter has to bind it again. A click listener that still belongs to the earlier chapter is a common way for this to go wrong, and the present walk cannot notice it.

Take a subject whose first two chapters carry the ids "A" and "B", and an adapter that wires its listener only when it inflates a row. Today both rows are requested with null, each gets its own listener, the extras are "A" and "B", neither is empty, and the test passes. If the row from the first chapter is passed back in for the second, that same adapter starts the player with "A" while a fresh row gives "B". Comparing those two ids exposes the mistake.

The second gap is in the click check. The comment promises exactly one started intent, but the code takes one from the queue and never looks for another. Suppose a click started the player twice. The first intent is read, the second stays queued, and the next row's check then reads that leftover instead of its own. It names the player class and has a non-empty id, so every assertion still holds. Asking the queue once more after each click and requiring null makes that case fail on the row that caused it.

Both needs rest on the same steps: click the row, take the intent, check its target and its id. I move them into a helper, clickChapter, which takes the row view and the shadow activity and returns the id. The assertions keep their wording and order, with the emptiness check on the queue after them. The existing loop then calls the helper for a row built with null and still counts one chapter per pass, so the expected 101 is untouched.

For the reused rows I prefer a test of their own to doubling the clicks inside the existing loop. A failure there says at once that rebinding is at fault, whereas a failure in the first walk means a chapter has no usable video at all. It costs a second walk over the adapters, but the two questions stay apart. Writing the expected ids into the test is the other option, and I reject it: the list would need editing with every chapter, while a fresh row already provides the answer to compare against.

The new walk keeps one view per class and feeds whatever getChildView returns back in for the next chapter. It starts as null, so the first chapter of a class simply gets a second fresh row; from then on the view really is reused. I leave the variable outside the subject loop on purpose, so a row also crosses from the last chapter of one subject to the first of the next, which a scrolling list can do too. It resets for each class because each class has its own inner adapter.

There are limits. If two neighbouring chapters share a video id, a stale listener between them looks correct, though the chapters around them would probably still reveal it. An adapter that ignores the convert view and always inflates passes as well, which is right, since the user gets the correct video. I expect the current adapter to rebind its listener on every call, but that still has to be checked by running the test; if it does not, the failure points at a real defect and the comparison should not be softened.

What the test should pin down is that, for each position, the id from the reused row equals the id from the fresh one, with class, subject and chapter positions in the message so a failure can be found. Beyond that, View and assertNull need importing, and the opening comment should mention the second walk and the check that nothing else is left in the queue, so that it describes what the class now does.

@@ -4,17 +4,21 @@
  * group has one child, which is itself an ExpandableListView. Its adapter holds subjects as groups
  * and chapters as children, so the test asks the outer adapter for that child view and then loops
  * over the inner adapter. Every click adds one intent to the shadow activity's queue of started
- * activities, and the test takes it back out right away.
+ * activities, and the test takes it back out right away and checks that nothing else is left.
+ * A second walk hands the same row view back to the inner adapter for chapter after chapter, as a
+ * scrolling list does, and compares the video it starts with the one a fresh row starts.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.videoLectures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -54,15 +58,7 @@
             for (int s = 0; s < subjectAdapter.getGroupCount(); s++) {
                 assertTrue("no chapters under " + subjectAdapter.getGroup(s), subjectAdapter.getChildrenCount(s) > 0);
                 for (int ch = 0; ch < subjectAdapter.getChildrenCount(s); ch++) {
-                    TextView row = subjectAdapter.getChildView(s, ch, false, null, parent).findViewById(R.id.chapter_names_text);
-                    row.performClick();
-                    // Each click should leave exactly one started intent; if nothing started, this
-                    // is null and the assertion names the row's text.
-                    Intent started = shadow.getNextStartedActivity();
-                    assertNotNull("no video for " + row.getText(), started);
-                    assertEquals(VidoPlayerActivity.class.getName(), started.getComponent().getClassName());
-                    String id = started.getStringExtra("video_to_play");
-                    assertFalse("empty video id for " + row.getText(), id == null || id.isEmpty());
+                    clickChapter(subjectAdapter.getChildView(s, ch, false, null, parent), shadow);
                     chapters++;
                 }
             }
@@ -70,4 +66,44 @@
         // The total over both classes, so adding or removing any chapter changes this count.
         assertEquals(101, chapters);
     }
+
+    /** A row view reused for another chapter starts that chapter's video, not an earlier one. */
+    @Test
+    public void reusedRowStartsTheVideoOfItsNewChapter() {
+        VideoLecturesActivity activity = Robolectric.setupActivity(VideoLecturesActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ExpandableListView classes = activity.findViewById(R.id.expandableListView_Parent);
+        ExpandableListAdapter classAdapter = classes.getExpandableListAdapter();
+        FrameLayout parent = new FrameLayout(activity);
+        for (int c = 0; c < classAdapter.getGroupCount(); c++) {
+            ExpandableListView subjects = (ExpandableListView) classAdapter.getChildView(c, 0, true, null, parent);
+            ExpandableListAdapter subjectAdapter = subjects.getExpandableListAdapter();
+            // Null only for the first chapter of the class; after that the same view goes back in
+            // each time, across subjects too.
+            View reused = null;
+            for (int s = 0; s < subjectAdapter.getGroupCount(); s++) {
+                for (int ch = 0; ch < subjectAdapter.getChildrenCount(s); ch++) {
+                    View fresh = subjectAdapter.getChildView(s, ch, false, null, parent);
+                    reused = subjectAdapter.getChildView(s, ch, false, reused, parent);
+                    assertEquals("reused row at class " + c + ", subject " + s + ", chapter " + ch,
+                            clickChapter(fresh, shadow), clickChapter(reused, shadow));
+                }
+            }
+        }
+    }
+
+    /** Clicks one chapter row, checks that it starts the player once, and returns the video id. */
+    private static String clickChapter(View chapterView, ShadowActivity shadow) {
+        TextView row = chapterView.findViewById(R.id.chapter_names_text);
+        row.performClick();
+        // Each click should leave exactly one started intent; if nothing started, this is null
+        // and the assertion names the row's text.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no video for " + row.getText(), started);
+        assertEquals(VidoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("video_to_play");
+        assertFalse("empty video id for " + row.getText(), id == null || id.isEmpty());
+        assertNull("more than one start for " + row.getText(), shadow.getNextStartedActivity());
+        return id;
+    }
 }
